Every AI, audio and voice event we report carries only the fields that its own report method fills in. A screen that wants to say something about the circumstances, such as how the user got there, has no way to get it onto the events. Callers should be able to state such fields once and have them go out with every event reported from then on, until they are changed or dropped. They must never pass for a field an event fills in itself. While nobody states any, every event must go out exactly as it does today.

Each report method here ends in its own direct `onCommon` call with the id string "2001038", an event name and a map built on the spot. The stop/retry event sends `trackData`, the summary switch sends a one-entry map with "is_open", the audio event sends "key_audio_type", and the agreement event sends no map at all, just null. Seven calls, and nothing common runs before any of them.

That is the cause of the gap. Something true of several events at once, for example which entry the user came through, belongs to none of these maps. A caller who wants it on the events has to get it into each method separately, and the agreement event does not even have a map to put it in.

The obvious alternative is an extra map parameter on every report method. I decide against it because the information is known in one place and the events are raised in others. The recorder raises many voice actions from different spots, and each would have to fetch the same value and pass it on. Stating the fields once and letting this object remember them fits how the callers already work, since none of their calls has to change.

So the object holds a small set of shared fields, and all seven reports go through one private function, `sendEvent`, which makes the `onCommon` call. This is the only spot where shared and own fields meet. If each method merged for itself, the next event someone adds could easily forget to.

With nothing shared, the behaviour has to be exactly the present one. `sendEvent` checks for an empty set first and hands over the map it received untouched. That matters most for the agreement event: `onClickCloseSetting` sends null now, and it still sends null rather than an empty map. I cannot assume that the receiving side treats those two alike, so I avoid the question.

Take the audio event with `playType` equal to "1". Today it goes out with the single entry "key_audio_type" set to "1", whatever the caller knows beyond that. Once a caller shares "key_entry" with the value "shortcut", the same report goes out with both entries. The agreement event, null today, then goes out with a map holding "key_entry" alone. After the shared fields are cleared, both return to what they send now.

The harder question is what happens when a shared name equals one that an event uses. Letting the event's own value win looks sufficient at first, but it is not. Some fields are meaningful by their absence: "key_reach_max_count" is there only for click type "1", and only three stop or close actions get a duration bucket. If someone shared "key_voice_time" as "2", a "panel_pause_click" would go out claiming a bucket it never had, because no own value is there to win.

I therefore refuse those names when the fields are set, instead of sorting out the clash when an event is sent. The object keeps a set of the eleven names its events fill in, and a request containing any of them is turned down. The price is that this set has to be kept up to date when an event gains a field, so its comment says so. The merge still puts the event's own entries in last, which keeps the event's value in charge if the set ever lags behind.

A request may carry several fields, and it is accepted or refused as a whole. Two fields describing one entry should not end up half applied because the second had a bad name; that would be harder to notice in the collected data than nothing at all. The method returns false in that case so the caller can tell. An empty name is refused too, as it cannot mean anything to whoever reads the events.

An empty value takes the field out again. This follows the habit of the stop/retry report, which leaves "key_retry_error_reason" out when the reason is empty rather than sending an empty string. It also means a single field can be dropped without a further method, and one clearing method covers dropping everything. Fields that are not mentioned in a request stay as they were, so two screens can each look after their own.

Reports probably come from more than one thread, since a recorder and an audio player are involved, though I would still check that. I keep the shared fields in a volatile reference to a map that is replaced and never altered in place. `sendEvent` reads the reference once, so an event sees either the old set or the new one. The two methods that replace it are synchronized, so that two simultaneous requests do not lose one another's fields.

The merge goes into a fresh `HashMap`, not into the map the report built and certainly not into the shared one. Writing an event's own entries into the shared map would leak, say, one event's "key_click_type" into the next event. The helper's map parameter is a nullable `HashMap` because that is what the reports already hand over, with null for the agreement event, so the underlying call keeps receiving the kinds of argument it accepts today.

Two comments stop being accurate. The one in the stop/retry report says that other click types send just the three base keys, and the one in the voice report says that every other action is sent with `key_action_type` alone. With shared fields present more goes out, so both should speak of what the method fills in. Existing calls keep their signatures, and the AI text helper that takes a note's id out of `aiTrickIdMap` is unaffected, as that map stays public and unchanged.

Tests should pin down that with nothing shared the agreement event still passes null and the audio event still passes just its one entry. With a field shared, each of the seven events should carry it beside its own entries. A request mixing "key_entry" with "key_voice_time" should return false and leave the earlier fields alone, and an empty value should remove just that field. Last, sending two different events in a row should show that no entry of the first turns up in the second.

@@ -23,6 +23,88 @@
      * process; the AI panel's end event takes a note's id out of it.
      */
     val aiTrickIdMap = HashMap<String, String>()
+
+    /**
+     * Names of the fields that the events in this file fill in themselves; a field added to an
+     * event belongs in here too. None of them can be shared: an event may leave one out on purpose,
+     * such as key_voice_time on a pause, and a shared value would then pass for its own.
+     */
+    private val eventFieldNames = setOf(
+        "ai_trick_id",
+        "card_name",
+        "is_open",
+        "key_action_type",
+        "key_ai_function_type",
+        "key_audio_type",
+        "key_click_type",
+        "key_reach_max_count",
+        "key_retry_error_reason",
+        "key_voice_time",
+        "page_name"
+    )
+
+    /**
+     * Fields that go out with every event. The map is only ever replaced, never changed in place,
+     * so an event that is being sent sees either the old set or the new one.
+     */
+    @Volatile
+    private var sharedFields: Map<String, String> = emptyMap()
+
+    /**
+     * Adds [fields] to every event reported from now on, for the life of the process or until they
+     * are changed or cleared. Shared fields that are not named in [fields] stay as they are, and an
+     * empty value takes its field out again.
+     *
+     * @return false if a name is empty or is one that the events fill in themselves; none of
+     * [fields] is taken over then.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setSharedFields(fields: Map<String, String>): Boolean {
+        if (fields.keys.any { it.isEmpty() || it in eventFieldNames }) {
+            return false
+        }
+        val updated = HashMap<String, String>(sharedFields)
+        for ((name, value) in fields) {
+            if (value.isEmpty()) {
+                updated.remove(name)
+            } else {
+                updated[name] = value
+            }
+        }
+        sharedFields = updated
+        return true
+    }
+
+    /** Drops all shared fields; later events carry only what they fill in themselves. */
+    @JvmStatic
+    @Synchronized
+    fun clearSharedFields() {
+        sharedFields = emptyMap()
+    }
+
+    /**
+     * Sends one event together with the shared fields. Every report in this file goes through here.
+     * Without shared fields [eventFields] is passed on as it is, null included.
+     */
+    private fun sendEvent(
+        context: Context,
+        eventName: String,
+        eventFields: HashMap<String, String>?
+    ) {
+        val shared = sharedFields
+        if (shared.isEmpty()) {
+            OplusTrack.onCommon(context, "2001038", eventName, eventFields)
+            return
+        }
+        // Merged into a fresh map, so that no field of this event leaks into the next one. The
+        // event's own fields go in last and win.
+        val merged = HashMap<String, String>(shared)
+        if (eventFields != null) {
+            merged.putAll(eventFields)
+        }
+        OplusTrack.onCommon(context, "2001038", eventName, merged)
+    }
 
     @JvmStatic
     fun reportStopRetryClick(
@@ -42,21 +124,21 @@
             "key_ai_function_type" to aiFunctionType,
         )
         // Only click type "1" carries the max-count flag, plus the retry error reason when it is
-        // not empty; other click types send just the three base keys.
+        // not empty; other click types fill in just the three base keys.
         if (clickType == "1") {
             trackData["key_reach_max_count"] = if (reachMaxCount) "1" else "0"
             if (!TextUtils.isEmpty(retryErrorReason)) {
                 trackData["key_retry_error_reason"] = retryErrorReason
             }
         }
-        OplusTrack.onCommon(context, "2001038", "event_ai_stop_retry_click", trackData)
+        sendEvent(context, "event_ai_stop_retry_click", trackData)
     }
 
     @JvmStatic
     fun reportAutoSummarySwitch(activity: AppCompatActivity?, status: String) {
         activity ?: return
         hashMapOf("is_open" to status).run {
-            OplusTrack.onCommon(activity, "2001038", "ai_automatic_summary_switch_status", this)
+            sendEvent(activity, "ai_automatic_summary_switch_status", this)
         }
     }
 
@@ -75,7 +157,7 @@
             "key_click_type" to clickType,
             "key_ai_function_type" to aiFunctionType
         )
-        OplusTrack.onCommon(context, "2001038", "event_ai_panel_function_click", trackData)
+        sendEvent(context, "event_ai_panel_function_click", trackData)
     }
 
     @JvmStatic
@@ -86,13 +168,13 @@
             "page_name" to "memo_authorization_page",
             "card_name" to cardName
         )
-        OplusTrack.onCommon(activity, "2001038", "authorization_page_click", hashMapOf(*pairs))
+        sendEvent(activity, "authorization_page_click", hashMapOf(*pairs))
     }
 
     /** The user withdrew the AI agreement in the privacy settings. */
     @JvmStatic
     fun onClickCloseSetting(context: Context) {
-        OplusTrack.onCommon(context, "2001038", "event_ai_agreement_close_click", null)
+        sendEvent(context, "event_ai_agreement_close_click", null)
     }
 
     @JvmStatic
@@ -115,7 +197,7 @@
             val map = hashMapOf(
                 "key_audio_type" to playType
             )
-            OplusTrack.onCommon(context, "2001038", "event_play_audio", map)
+            sendEvent(context, "event_play_audio", map)
         }
     }
 
@@ -123,8 +205,8 @@
     fun reportVoiceRelative(context: Context, actionType: String, voiceTime: String) {
         val map = HashMap<String, String>()
         map["key_action_type"] = actionType
-        // Only these three stop or close actions get a duration bucket; every other action is sent
-        // with key_action_type alone.
+        // Only these three stop or close actions get a duration bucket; every other action fills in
+        // key_action_type alone.
         if (actionType == "panel_close_click" ||
             actionType == "panel_stop_click" ||
             actionType == "notify_stop_click"
@@ -157,7 +239,7 @@
                 map["key_voice_time"] = voiceBucket
             }
         }
-        OplusTrack.onCommon(context, "2001038", "event_voice_relative", map)
+        sendEvent(context, "event_voice_relative", map)
     }
 
     @JvmStatic
